The restart tests only cover plain values such as money and fame. Nothing checks that a bounded value still reads within its bounds after a restart: a level floored at 0, a capped maximum level, a floored Elo, the clamped challenges. Nothing checks that a second deck's own skills survive a restart either. Both should be covered, because a save that brings back unclamped values or merges the decks would break players.

The test class simulates a restart by calling startPlayer again on the same Preferences store, and changesAreReadBackOnTheNextStart uses that for money, fame, speed, the deck-0 skiing deck, the last played day and the shooting skills. The two tests that deal with the trickier storage never restart. valuesStayWithinTheirBounds sets a level of 25, pushes it down by 30, caps the maximum level at 19, floors the sprint Elo at 0 and clamps three challenges to 26, 12 and 22. eachDeckKeepsItsOwnSkills switches between deck 0 and deck 1. Apart from the stored level, both check only the live object. A bound applied only in memory, or decks that share one stored key, would pass both.

The fix belongs in those two tests rather than in a new restart test. Each already builds exactly the state worth reading back, so a few lines at the end of each are enough. I considered reading the stored keys directly, as the test already does for "level". Apart from that one, though, the key names are not used in these tests, and a check through the getters is what a player sees anyway. So the bounds test restarts and asserts through the public getters. I word its comment so that it holds whether the bound is applied when writing or when reading.

For the bounds test, the stored level after addLevel(-30) is already asserted to be 0, so after a restart normalizeLevel must give 0, not 19 or 25. getMaxLevelReached must still give 19 after addMaxLevelReached(25). getEloSprint must still give 0 after 10 and then -25. The challenges must come back as 26, 12 and 22, not the 30, 13 and 40 that were passed in. If a setter kept the raw 40 and only the getter clamped it, the assertion still holds. If a setter stored 40 and the next start read it back unclamped, the new assertion catches it.

For the decks, deck 1 also gets its own change, to {0, 3, 4, 5, 9, 24}, so that both decks differ from the default and from each other. Deck 0 keeps {1, 2, 4, 5, 9, 24}. Skill 3 is not owned by a new player. The existing tests already put unowned skill 1 into a deck, so setSkiingDeck accepts that. After the restart I select each deck explicitly with setActiveDeckNumber before reading it. Whether the active deck number itself is stored is probably true, but the test should not rest on it. A wrong read would show as deck 1 returning deck 0's array, or the default {0, 2, 4, 5, 9, 24}.

I also check that deck 1's shooting deck is still the default {0, 2, 4, 5, 9, 35} after the restart. Only the skiing deck was changed, and a save that wrote the two decks into each other would show up there. No existing assertion changes, and nothing outside these two tests is touched.

@@ -136,6 +136,16 @@
         assertEquals(26, player.getChallenge20km());
         assertEquals(12, player.getShootingChallenge());
         assertEquals(22, player.getLegendaryChallenge());
+
+        // A restart reads back the same bounded values, whether the bound is applied on writing
+        // or on reading; the raw values passed in never come back.
+        PlayerState again = startPlayer("en");
+        assertEquals(0, again.normalizeLevel());
+        assertEquals(19, again.getMaxLevelReached());
+        assertEquals(0, again.getEloSprint());
+        assertEquals(26, again.getChallenge20km());
+        assertEquals(12, again.getShootingChallenge());
+        assertEquals(22, again.getLegendaryChallenge());
     }
 
     @Test
@@ -179,6 +189,19 @@
         assertArrayEquals(new int[] {0, 2, 4, 5, 9, 24}, player.getSkiingDeck());
         player.setActiveDeckNumber(0);
         assertArrayEquals(new int[] {1, 2, 4, 5, 9, 24}, player.getSkiingDeck());
+        // Deck 1 gets its own change too, so both decks differ from the default and each other.
+        player.setActiveDeckNumber(1);
+        player.setSkiingDeck(new int[] {0, 3, 4, 5, 9, 24});
+
+        // After a restart each deck still holds its own skills. Each deck is chosen again
+        // explicitly, so the check does not rest on which deck is active at start.
+        PlayerState again = startPlayer("en");
+        again.setActiveDeckNumber(0);
+        assertArrayEquals(new int[] {1, 2, 4, 5, 9, 24}, again.getSkiingDeck());
+        again.setActiveDeckNumber(1);
+        assertArrayEquals(new int[] {0, 3, 4, 5, 9, 24}, again.getSkiingDeck());
+        // Only the skiing deck was changed; deck 1's shooting deck is still the default.
+        assertArrayEquals(new int[] {0, 2, 4, 5, 9, 35}, again.getShootingDeck());
     }
 
     @Test
